Building a form with this helper takes three steps per field: make a JLabel, add it with the right label constraints, then end the row with the field. Callers do this by hand. It is easy to pick the wrong label anchor for a list or text area. The label also ends up covering only the first of the area's rows, which upsets placement of the rows below. The label is never tied to its field for mnemonics or screen readers either. I want one call that adds a labelled row, in two variants: one for single-line fields and one for multi-row areas.

The class already knows what a labelled form row looks like. It has getLabelForTextConstraints, which anchors EAST, for a label beside a single-line field. It has getLabelConstraints, which anchors NORTHEAST, for a label beside something taller. It also has getTextConstraints and getTextAreaConstraints for the field itself. Nothing puts these together, so every form spells out the label, the field and the row end separately. One caller does exactly this by hand: it adds an icon label with getLabelConstraints, then a spacer, then ends the row with a text panel.

The multi-row case is the one that goes wrong quietly. getTextAreaConstraints hands out gridheight 5. A label added with plain getLabelConstraints keeps gridheight 1. The label then holds only the top row of column 0, while the area holds rows 0 to 4 across the rest of the width. GridBagLayout places later relative components by scanning for free cells. The next row's label probably drops into column 0 at row 1, beside the area rather than below it. A labelled-area call should give the label the same gridheight as the field. NORTHEAST then keeps the text at the top of the tall cell. To do this I use setRowConstraints on a fresh getLabelConstraints copy with componentConstraints.gridheight. The single-line variant does the same with getLabelForTextConstraints, so a caller who passes taller constraints still gets a matching label.

I want two families, addLabeledRow and addLabeledArea. A single method that picks the anchor by looking at gridheight would guess, and a one-row list still wants a top-aligned label. Each family has a short form that uses the file's own defaults, getTextConstraints and getTextAreaConstraints. Each also has a form that takes GridBagConstraints. addLabeledArea also accepts a row count, matching getTextAreaConstraints(int). The constraints argument sits between the text and the component, as in the existing add and endRow overloads. addLabeledArea(String, int, Component) and addLabeledArea(String, GridBagConstraints, Component) cannot be confused.

The field is added through endRow, which clones the constraints before setting gridwidth to REMAINDER. Neither the caller's object nor currentConstraints is touched. The label constraints come from getDefaultConstraints, so they are fresh copies too. The new calls therefore leave the helper's state as they found it, like addCentered's one-argument form does. The row ends after the field, so the next add starts at column 0.

The label is made by a small static factory next to spacer(). It creates the JLabel and calls setLabelFor with the field. A mnemonic on the label then moves focus to the field, and accessibility tools use the label as the field's name. I keep this package-private like spacer(). The public surface is only the labelled-row methods, and callers who want a custom label can still use add and endRow as before.

Here are two examples with the built-in defaults. addLabeledRow("Name:", field) adds a JLabel with anchor EAST, ipadx and ipady 6 and gridheight 1. The field follows with gridwidth REMAINDER, fill HORIZONTAL and weightx 1. That is what the three manual calls give today, plus the setLabelFor link. addLabeledArea("Notes:", area) adds a label with anchor NORTHEAST and gridheight 5. The area follows with gridheight 5, gridwidth REMAINDER, fill BOTH and weightx and weighty 1. Done by hand today, the label would usually sit at gridheight 1.

Nothing already there changes. The constructors, add, endRow, endColumn, addCentered and the static constraint factories behave as they do now, so the existing panel code and tests keep working. The class comment gains a sentence on the labelled-row calls, since it describes how rows are built.

A test should add a labelled row and a labelled area to a panel. It should read the constraints back through getLayout().getConstraints. It should check the anchors, that the label's gridheight equals the field's, and that the field's gridwidth is REMAINDER. It should check that getLabelFor on each label returns its field. It should also check that getConstraints() still returns the original gridwidth and gridheight afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Adds components to a container laid out by GridBagLayout. Rows fill left to right, and a row
- * ends when a component is added with gridwidth REMAINDER.
+ * ends when a component is added with gridwidth REMAINDER. addLabeledRow and addLabeledArea add a
+ * label and its component as one whole row.
  */
 public class GridBagControl extends GridBagConstraints {
 
@@ -145,6 +146,16 @@
     }
 
     /**
+     * The label is tied to c with setLabelFor, so a mnemonic on the label moves focus to c and
+     * assistive technology reads the label as c's name.
+     */
+    static JLabel label(String text, Component c) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(c);
+        return label;
+    }
+
+    /**
      * Constraints set earlier were registered with the previous layout. Call this before adding
      * components.
      */
@@ -193,6 +204,21 @@
     }
 
     /**
+     * Adds a right-aligned label for c, then ends the row with c. The label is vertically centred
+     * beside c and spans as many rows as c. componentConstraints itself is not changed.
+     */
+    public void addLabeledRow(String labelText, Component c) {
+        addLabeledRow(labelText, getTextConstraints(), c);
+    }
+
+    public void addLabeledRow(String labelText, GridBagConstraints componentConstraints,
+            Component c) {
+        add(setRowConstraints(getLabelForTextConstraints(), componentConstraints.gridheight),
+                label(labelText, c));
+        endRow(componentConstraints, c);
+    }
+
+    /**
      * weightx 1 lets this cell absorb spare width without ending the row. addVerticalSpace absorbs
      * spare height and does end the row.
      */
@@ -206,6 +232,25 @@
         GridBagConstraints spaceGc = getDefaultConstraints();
         spaceGc.weighty = 1;
         endRow(spaceGc, spacer());
+    }
+
+    /**
+     * Like addLabeledRow, but the label sits at the top right of a cell that spans the same rows
+     * as c, which suits lists and text areas.
+     */
+    public void addLabeledArea(String labelText, Component c) {
+        addLabeledArea(labelText, getTextAreaConstraints(), c);
+    }
+
+    public void addLabeledArea(String labelText, int rows, Component c) {
+        addLabeledArea(labelText, getTextAreaConstraints(rows), c);
+    }
+
+    public void addLabeledArea(String labelText, GridBagConstraints componentConstraints,
+            Component c) {
+        add(setRowConstraints(getLabelConstraints(), componentConstraints.gridheight),
+                label(labelText, c));
+        endRow(componentConstraints, c);
     }
 
     public void endRow(GridBagConstraints constraints, Component c) {
